The table screen's per-frame drawing repeats the same two lookups over and over. The card-sheet lookup that turns a code from 1 to 52 into a row and column appears five times, and the face-down card is drawn three times. The digit-strip lookup is written out separately for the bet, the bankroll and each of the three hand totals.

Any change to the sheet layout has to be made in every copy, and the copies have already drifted apart. The second digit of a bet of 10 hard-codes its position and ignores the strip offset.

The drawing should be reorganised so that each lookup exists once. The screen must look exactly as it does today.

Every frame, update() redraws the whole table by clipping rectangles out of one background image. Two lookups dominate that work.

The first is the card sheet. A code below 14 comes from row one at y 140. Codes 14 to 26 come from row two at 162, codes 27 to 39 from row three at 184, and codes 40 to 52 from row four at 206. The column is the code minus the row's first code, times cardWidth.

That chain of four branches is spelled out for each dealer card, each first-hand card and each second-hand card. It is spelled out twice more for the two cards that slide apart during the split animation. Each copy sets its own clip first.

The face-down card is a fixed region at CARD_BACK_X on row one. It is drawn three times: for the dealer's hidden first card, for the incoming dealer card and for the incoming player card.

The second lookup is the digit strip. A digit d lands in a digitWidth by digitHeight cell, and its source x is the cell x minus the strip start minus d times digitWidth. Bankroll and bet use strip start digitShift on row rowOffset. Hand totals use digitOffsetX on row scoreRowOffset.

The bankroll loop, the bet block and three separate hand-total loops each carry their own copy of that arithmetic. The three hand-total loops are identical apart from the string and the position.

The duplication is already inconsistent. The bet block draws a bet of 10 as a 1 and then a 0. For the 0 it sets the clip at betX + 4 and places the image at betX + 4 with no strip offset at all. That matches the other digits only because digitWidth happens to be 4 and digitShift happens to be 0. If either changed, the bankroll and the first bet digit would follow the new layout and this one digit would not.

The hand-total section has a similar wart. When splitActive is set, it writes 5 into the userHandX field for the first total and then 17 for the second. It relies on a reset elsewhere to get back to 10, as its own comment says. A drawing pass should not leave layout fields changed behind it.

My plan is to pull each lookup into one private method next to toDigits and make every site call it.

drawDigit takes the digit, the cell position, the strip start and the row. It sets the clip and draws with exactly the arithmetic the sites use now.

drawHandValue walks a total string and calls drawDigit with digitOffsetX and scoreRowOffset. Each parse stays inside the same try, so a character that is not a digit still throws before anything is clipped, leaving a blank gap at its position as before.

drawCard takes a code and a position, sets the clip and runs the row chain once. drawCardBack does the same for the face-down image.

I keep the card chain as an if/else-if on the same bounds rather than computing (code - 1) / 13 and (code - 1) % 13. The arithmetic form would change behaviour for codes outside 1 to 52.

Today a code below 1 falls into the first branch and is drawn from column code - 1. The arithmetic form would pick a different row for codes below -11. Today a code above 52 sets the clip and draws nothing.

Because the old conditions are written as ranges, dropping their redundant lower halves gives the same branches: below 14, below 27, below 40, below 53, with nothing drawn beyond that. The out-of-range cases therefore keep their current result. That matters most in the split animation, which draws playerCards[0] and playerCards[1] without looking at whether they hold a card.

The callers stay where they are, with their surrounding logic untouched. The dealer loop still records dealerCardIndex at the first zero. It still shows index 0 face down until dealingDone, and it still advances dealerCardX by CARD_SPACING after each card. The animation counters, the moment a pending card is stored, the split offsets and the handX resets are all unchanged. Only the drawing statements inside them shrink to one call each.

The explanatory comment about code 29 moves into the card method's comment, since that is where the row and column are now chosen.

For the bet, a bet below 10 becomes drawDigit(betAmount, betX, betY, digitShift, rowOffset). Using bet 6 as the example, the old and new code both clip at x 72, y 120 and place the image at 72 - 24 = 48 and 120 - 134 = -14.

For bet 10, the 1 goes to betX and the 0 goes to betX + digitWidth with strip start digitShift. With the current values that is a clip at 76 and an image at 76 - (0 + 0) = 76, the same pixels as the old hard-coded betX + 4. The difference is only that the second digit now follows digitWidth and digitShift like every other digit. I correct the comment above it, which spoke of strip x 0 and four pixels.

For the hand totals, the first player total goes to 5 when splitActive is set and to userHandX otherwise. The second goes to 17. Nothing writes userHandX during drawing any more. splitActive only becomes true in split() and only goes back to false on the round reset that also sets userHandX to 10. So the positions on screen are the same in every state the game reaches.

The comment that says onActivate restores 10 would now describe something drawing no longer needs, so I reword it to state the two positions.

A card example: dealer code 29 on a revealed slot at dealerCardX 58. The old branch for 27 to 39 clips at 58, 13 and draws at 58 - 2 * 17 = 24, 13 - 184 = -171. drawCard(29, 58, 13) takes its third branch and produces the same clip and the same offsets.

The hidden first card at dealerCardX 50 draws at 50 - 221 = -171, 13 - 140 = -127 both before and after.

Nothing outside the screen changes. The engine still drives it through showPlayerCard and showDealerCard, waits on playerCardAnimating and dealerCardAnimating, and calls the setters and addMoney. None of those signatures or fields move. The stored money record and the "60|" bet command are untouched, and the bankroll arithmetic the existing test checks is not involved.

A useful test would render frames against a recording graphics object, if the harness probably allows one. It would feed every code from 1 to 52, plus 0 and 53, through the player hand and check the clip and source offsets against the old formulas. It would also render bets 2 through 10 and a split hand, and assert the digit cells at x 5 and 17 and that userHandX is unchanged after the frame.

@@ -274,6 +274,55 @@
 	}
 
 	/**
+	 * Draws digit d into the digit-sized cell at (x, y), cutting it from the strip that starts at
+	 * stripX on row rowY of backImage.
+	 */
+	private void drawDigit(int d, int x, int y, int stripX, int rowY) {
+		GameCanvas.backGraphics.setClip(x, y, digitWidth, digitHeight);
+		GameCanvas.backGraphics.drawImage(GameConfig.backImage, x - (stripX + (d * digitWidth)), y - rowY, 20);
+	}
+
+	// Draws a hand total from the score strip. A character that is not a digit throws and is
+	// skipped, leaving a blank gap at its position.
+	private void drawHandValue(String value, int x, int y) {
+		for(int i = 0; i < value.length(); i++) {
+			try {
+				int d = Integer.parseInt(String.valueOf(value.charAt(i)));
+				drawDigit(d, x + i * digitWidth, y, digitOffsetX, scoreRowOffset);
+			} catch(Exception _e) {
+			}
+		}
+	}
+
+	/**
+	 * Draws card code into the card-sized cell at (x, y). Code 29 falls in 27..39, so row three at
+	 * y 184 and column 2, shifting the sheet by 2 * 17 = 34 pixels; a code above 52 sets the clip
+	 * but draws nothing.
+	 */
+	private void drawCard(int code, int x, int y) {
+		GameCanvas.backGraphics.setClip(x, y, cardWidth, cardHeight);
+		if(code < 14)
+			GameCanvas.backGraphics.drawImage(GameConfig.backImage,
+				x - (code - 1) * cardWidth, y - ROW_ONE_Y, 20);
+		else if(code < 27)
+			GameCanvas.backGraphics.drawImage(GameConfig.backImage,
+				x - (code - 14) * cardWidth, y - ROW_TWO_Y, 20);
+		else if(code < 40)
+			GameCanvas.backGraphics.drawImage(GameConfig.backImage,
+				x - (code - 27) * cardWidth, y - ROW_THREE_Y, 20);
+		else if(code < 53)
+			GameCanvas.backGraphics.drawImage(GameConfig.backImage,
+				x - (code - 40) * cardWidth, y - ROW_FOUR_Y, 20);
+	}
+
+	// Draws the face-down card image into the card-sized cell at (x, y).
+	private void drawCardBack(int x, int y) {
+		GameCanvas.backGraphics.setClip(x, y, cardWidth, cardHeight);
+		GameCanvas.backGraphics.drawImage(GameConfig.backImage,
+			x - CARD_BACK_X, y - ROW_ONE_Y, 20);
+	}
+
+	/**
 	 * Redraws the full frame each call and handles at most one button action, so it must run once
 	 * per frame for the animations below to advance.
 	 */
@@ -383,22 +432,19 @@
 			if(selectedSlot == 5) increaseBet();
 		}
 
-		GameCanvas.backGraphics.setClip(betX, betY, digitWidth, digitHeight);
-		// A bet of 6 draws the strip at x 6 * 4 = 24; a bet of 10 draws a 1 and then a 0 from
-		// strip x 0 four pixels to the right.
+		// A bet of 6 draws the strip at x 6 * 4 = 24; a bet of 10 draws a 1 and then a 0 one
+		// digit width to the right.
 		if(betAmount < 10) {
-			GameCanvas.backGraphics.drawImage(GameConfig.backImage, betX - (digitShift + (betAmount * digitWidth)), betY - rowOffset, 20);
+			drawDigit(betAmount, betX, betY, digitShift, rowOffset);
 		} else {
-			GameCanvas.backGraphics.drawImage(GameConfig.backImage, betX - (digitShift + (1 * digitWidth)), betY - rowOffset, 20);
-			GameCanvas.backGraphics.setClip(betX + 4, betY, digitWidth, digitHeight);
-			GameCanvas.backGraphics.drawImage(GameConfig.backImage, betX + 4, betY - rowOffset, 20);
+			drawDigit(1, betX, betY, digitShift, rowOffset);
+			drawDigit(0, betX + digitWidth, betY, digitShift, rowOffset);
 		}
 
 		// Five digits spaced 4 pixels apart; 200 shows as 00200.
 		int[] moneyDigits = toDigits(money);
 		for(int i = 0; i < moneyDigits.length; i++) {
-			GameCanvas.backGraphics.setClip(moneyX + i * digitWidth, moneyY, digitWidth, digitHeight);
-			GameCanvas.backGraphics.drawImage(GameConfig.backImage, moneyX + i * digitWidth - (digitShift + (moneyDigits[i] * digitWidth)), moneyY - rowOffset, 20);
+			drawDigit(moneyDigits[i], moneyX + i * digitWidth, moneyY, digitShift, rowOffset);
 		}
 
 		GameCanvas.backGraphics.setClip(6, 102, 118, 14);
@@ -414,45 +460,13 @@
 			GameCanvas.backGraphics.drawString(message, messageScroll, 104, 20);
 		}
 
-		// A character that is not a digit throws and is skipped, leaving a blank gap at its
-		// position.
-		for(int i = 0; i < dealerHandValue.length(); i++) {
-			try {
-				int d = Integer.parseInt(String.valueOf(dealerHandValue.charAt(i)));
-				GameCanvas.backGraphics.setClip(dealerHandX + i * digitWidth, dealerHandY, digitWidth, digitHeight);
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					dealerHandX + i * digitWidth - (digitOffsetX + (d * digitWidth)), dealerHandY - scoreRowOffset, 20);
-			} catch(Exception _e) {
-			}
-		}
-
-		// With a split the first total moves to x 5 and the second is drawn at x 17; onActivate
-		// restores 10.
+		drawHandValue(dealerHandValue, dealerHandX, dealerHandY);
+
+		// With a split the first total is drawn at x 5 and the second at x 17; userHandX itself
+		// is left as it is.
+		drawHandValue(userHandValue, splitActive ? 5 : userHandX, userHandY);
 		if(splitActive)
-			userHandX = 5;
-
-		for(int i = 0; i < userHandValue.length(); i++) {
-			try {
-				int d = Integer.parseInt(String.valueOf(userHandValue.charAt(i)));
-				GameCanvas.backGraphics.setClip(userHandX + i * digitWidth, userHandY, digitWidth, digitHeight);
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					userHandX + i * digitWidth - (digitOffsetX + (d * digitWidth)), userHandY - scoreRowOffset, 20);
-			} catch(Exception _e) {
-			}
-		}
-
-		if(splitActive) {
-			userHandX = 17;
-			for(int i = 0; i < userHandValue2.length(); i++) {
-				try {
-					int d = Integer.parseInt(String.valueOf(userHandValue2.charAt(i)));
-					GameCanvas.backGraphics.setClip(userHandX + i * digitWidth, userHandY, digitWidth, digitHeight);
-					GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-						userHandX + i * digitWidth - (digitOffsetX + (d * digitWidth)), userHandY - scoreRowOffset, 20);
-				} catch(Exception _e) {
-				}
-			}
-		}
+			drawHandValue(userHandValue2, 17, userHandY);
 
 		// Besides drawing, this loop records the first free slot in dealerCardIndex, where the
 		// pending dealer card will be stored.
@@ -463,31 +477,14 @@
 				break;
 			}
 			if(dealingDone || i != 0) {
-				GameCanvas.backGraphics.setClip(dealerCardX, dealerCardY, cardWidth, cardHeight);
-				// Code 29 falls in 27..39, so row three at y 184 and column 2, shifting the sheet
-				// by 2 * 17 = 34 pixels.
-				if(dealerCards[i] < 14)
-					GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-						dealerCardX - (dealerCards[i] - 1) * cardWidth, dealerCardY - ROW_ONE_Y, 20);
-				else if(dealerCards[i] > 13 && dealerCards[i] < 27)
-					GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-						dealerCardX - (dealerCards[i] - 14) * cardWidth, dealerCardY - ROW_TWO_Y, 20);
-				else if(dealerCards[i] > 26 && dealerCards[i] < 40)
-					GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-						dealerCardX - (dealerCards[i] - 27) * cardWidth, dealerCardY - ROW_THREE_Y, 20);
-				else if(dealerCards[i] > 39 && dealerCards[i] < 53)
-					GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-						dealerCardX - (dealerCards[i] - 40) * cardWidth, dealerCardY - ROW_FOUR_Y, 20);
-				// Spacing 8 is less than cardWidth 17, so cards overlap and only the leftmost 8
-				// pixels of earlier cards show.
-				dealerCardX += CARD_SPACING;
+				drawCard(dealerCards[i], dealerCardX, dealerCardY);
 			} else {
 				// First card stays face down until dealing is done
-				GameCanvas.backGraphics.setClip(dealerCardX, dealerCardY, cardWidth, cardHeight);
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					dealerCardX - CARD_BACK_X, dealerCardY - ROW_ONE_Y, 20);
-				dealerCardX += CARD_SPACING;
-			}
+				drawCardBack(dealerCardX, dealerCardY);
+			}
+			// Spacing 8 is less than cardWidth 17, so cards overlap and only the leftmost 8
+			// pixels of earlier cards show.
+			dealerCardX += CARD_SPACING;
 		}
 
 		// animPhase advances every second frame. While it is 2 dealerCardFrame starts counting, and
@@ -517,9 +514,7 @@
 		// code is stored in the slot the loop recorded.
 		if(dealerCardFrame > 0) {
 			dealerCardFrame++;
-			GameCanvas.backGraphics.setClip(dealerCardX, dealerCardY, cardWidth, cardHeight);
-			GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-				dealerCardX - CARD_BACK_X, dealerCardY - ROW_ONE_Y, 20);
+			drawCardBack(dealerCardX, dealerCardY);
 			if(dealerCardFrame > 3) {
 				dealerCards[dealerCardIndex] = pendingDealerCard;
 				dealerCardFrame = 0;
@@ -537,19 +532,7 @@
 					playerCardIndex = i;
 					break;
 				}
-				GameCanvas.backGraphics.setClip(handX, handY, cardWidth, cardHeight);
-				if(playerCards[i] < 14)
-					GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-						handX - (playerCards[i] - 1) * cardWidth, handY - ROW_ONE_Y, 20);
-				else if(playerCards[i] > 13 && playerCards[i] < 27)
-					GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-						handX - (playerCards[i] - 14) * cardWidth, handY - ROW_TWO_Y, 20);
-				else if(playerCards[i] > 26 && playerCards[i] < 40)
-					GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-						handX - (playerCards[i] - 27) * cardWidth, handY - ROW_THREE_Y, 20);
-				else if(playerCards[i] > 39 && playerCards[i] < 53)
-					GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-						handX - (playerCards[i] - 40) * cardWidth, handY - ROW_FOUR_Y, 20);
+				drawCard(playerCards[i], handX, handY);
 				handX += CARD_SPACING;
 			}
 
@@ -561,19 +544,7 @@
 						secondHandIndex = i;
 						break;
 					}
-					GameCanvas.backGraphics.setClip(handX, handY, cardWidth, cardHeight);
-					if(secondHandCards[i] < 14)
-						GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-							handX - (secondHandCards[i] - 1) * cardWidth, handY - ROW_ONE_Y, 20);
-					else if(secondHandCards[i] > 13 && secondHandCards[i] < 27)
-						GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-							handX - (secondHandCards[i] - 14) * cardWidth, handY - ROW_TWO_Y, 20);
-					else if(secondHandCards[i] > 26 && secondHandCards[i] < 40)
-						GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-							handX - (secondHandCards[i] - 27) * cardWidth, handY - ROW_THREE_Y, 20);
-					else if(secondHandCards[i] > 39 && secondHandCards[i] < 53)
-						GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-							handX - (secondHandCards[i] - 40) * cardWidth, handY - ROW_FOUR_Y, 20);
+					drawCard(secondHandCards[i], handX, handY);
 					handX += CARD_SPACING;
 				}
 				// Outside second-hand mode the incoming card is drawn at 46, right after the first
@@ -604,9 +575,7 @@
 
 			if(playerCardFrame > 0) {
 				playerCardFrame++;
-				GameCanvas.backGraphics.setClip(handX, handY, cardWidth, cardHeight);
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					handX - CARD_BACK_X, handY - ROW_ONE_Y, 20);
+				drawCardBack(handX, handY);
 				if(playerCardFrame > 2) {
 					// Uses the index recorded by this frame's drawing loop, so the card fills the
 					// first free slot of the chosen hand.
@@ -621,34 +590,10 @@
 		} else {
 			// Split animation: the two cards slide apart
 			int sx = handX - splitOffset;
-			GameCanvas.backGraphics.setClip(sx, handY, cardWidth, cardHeight);
-			if(playerCards[0] < 14)
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					sx - (playerCards[0] - 1) * cardWidth, handY - ROW_ONE_Y, 20);
-			else if(playerCards[0] > 13 && playerCards[0] < 27)
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					sx - (playerCards[0] - 14) * cardWidth, handY - ROW_TWO_Y, 20);
-			else if(playerCards[0] > 26 && playerCards[0] < 40)
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					sx - (playerCards[0] - 27) * cardWidth, handY - ROW_THREE_Y, 20);
-			else if(playerCards[0] > 39 && playerCards[0] < 53)
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					sx - (playerCards[0] - 40) * cardWidth, handY - ROW_FOUR_Y, 20);
+			drawCard(playerCards[0], sx, handY);
 
 			int sx2 = handX + splitOffset + CARD_SPACING;
-			GameCanvas.backGraphics.setClip(sx2, handY, cardWidth, cardHeight);
-			if(playerCards[1] < 14)
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					sx2 - (playerCards[1] - 1) * cardWidth, handY - ROW_ONE_Y, 20);
-			else if(playerCards[1] > 13 && playerCards[1] < 27)
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					sx2 - (playerCards[1] - 14) * cardWidth, handY - ROW_TWO_Y, 20);
-			else if(playerCards[1] > 26 && playerCards[1] < 40)
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					sx2 - (playerCards[1] - 27) * cardWidth, handY - ROW_THREE_Y, 20);
-			else if(playerCards[1] > 39 && playerCards[1] < 53)
-				GameCanvas.backGraphics.drawImage(GameConfig.backImage,
-					sx2 - (playerCards[1] - 40) * cardWidth, handY - ROW_FOUR_Y, 20);
+			drawCard(playerCards[1], sx2, handY);
 
 			splitOffset += 3;
 			// The equality test needs splitOffset to start at a multiple of 3, which onActivate's
